An E0401 message assigns a branch a track and a range of invoice numbers, but the payload only lets callers turn that range into an identifier string. Anyone who needs to know whether a particular invoice number belongs to the assignment, or how many numbers it holds, must take the range apart and compare it themselves. The payload should answer both questions directly, with both ends of the range included. A missing, incomplete, malformed or reversed range should count as holding nothing rather than fail. Existing identifiers and the serialized message must stay as they are.

The message is about a range: a track plus a begin and an end number, held on the main part. The header comment describes one use of that range, the invoice identifier, which is built from the branch ban, the track and the numbers. That is a label. It names the range, but it does not help a caller who holds one invoice number and wants to know whether the branch was assigned it. Such a caller has to fetch three strings, check each for blanks, split the track off the number and get both bounds right.

The payload is the right home for this, because it already owns the rule for when a range is complete. The identifier method rejects a blank track, a blank begin number and a blank end number, one check after another. Any range question needs the same three conditions first. If I wrote them again beside the old ones, the two sets could drift apart, so I move them into one private check that the identifier method and the new methods share. A blank begin number still makes the identifier null, exactly as now.

There are two questions to answer: whether an invoice number is covered, and how many numbers the range holds. They belong together because both interpret the same pair of bounds, and they should agree on what an unusable range means. I let such a range cover nothing and count zero. An exception would make every caller guard against incomplete messages, while the identifier method already treats an incomplete range as an ordinary case by returning null.

Completeness is not enough for the new questions, though. The identifier only needs text that is not blank, so a begin number such as "12A" passes its checks today and must keep passing. Counting needs real digits. I therefore keep the eight-digit test as a second, stricter condition that only the new methods use. Tightening the shared check instead would turn some identifiers that exist today into null, which is a change nobody asked for.

Fixing the width at eight digits also keeps the comparison simple. Two strings of eight ASCII digits sort in the same order as the numbers they spell, so the coverage test can compare text directly and leading zeros need no special care. Counting does need arithmetic, and eight digits fit comfortably in an int: even the whole span from 00000000 to 99999999 gives 100000000. I write the pattern with an explicit 0 to 9 class so that only plain digits are accepted. Eight digits is probably how every sender fills these fields, but that is worth confirming against the message schema.

Take a range with track "AB", begin "00000000" and end "00000049". Under the present lines all three blank checks pass and the method goes on to produce its identifier, yet nothing says whether "AB00000012" is inside. With the new methods that number is covered, "AB00000049" is covered because the end is included, and "AB00000050" is not. The count is 49 minus 0 plus 1, so 50. If the end number is blank, the present check gives a null identifier and the new check still does, while coverage is false and the count is 0.

The invoice number passed in is expected with its track, because the digits alone would match ranges of any track. "CD00000012" is therefore refused for the range above, and so is the bare "00000012". The track is matched exactly, so "ab00000012" is refused too; quietly changing case would hide a malformed number from the caller. A null argument is simply not covered. A reversed range, say begin "00000050" and end "00000010", covers nothing on its own since no number meets both bounds, but the subtraction would give -39, so I clamp the count to zero to keep the two answers consistent.

The names need some care. The fields carry Jackson and XStream annotations, and Jackson by default treats public methods named in the getter style as properties. A method called something like getInvoiceCount could put an extra entry into the JSON form of the message. I choose verbs that do not start with get or is, so the serialized content stays as it is. The compiled pattern is a static constant, which neither library writes out as part of an instance.

Callers that exist today are not affected. The E0401 validator casts the payload to this type and inspects the branch track item list of its details, and none of that changes. The new questions do not depend on the branch ban either: the range has a meaning without it, even though the header comment names it as part of the identifier. I mention the range questions in that header comment, since they also rely on main being set.

Tests should pin both ends of the range, the numbers just outside them, a single-number range that counts 1, and a foreign track. They should also cover a payload with no main part, a blank bound, a non-digit bound and a reversed range, each giving false and zero. Finally, one test should hold the identifier steady: null for each blank field in turn, and still produced when a bound is non-blank but not eight digits, because that is where sharing the check could most easily go wrong.

@@ -2,9 +2,12 @@
  * Wraps an E0401 message, version 3.2, as an EINVPayload holding a Main and a Details part. The
  * payload's from-party is the main part's head ban, and there is no to-party. The invoice
  * identifier is built from the branch ban, track and number range, so all of these depend on main
- * being set first.
+ * being set first. The number range can also be asked whether it covers an invoice number and how
+ * many numbers it holds; without main it covers none.
  */
 package com.dalverix.gateway.einv.msg.v32;
+
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
@@ -19,6 +22,8 @@
 public class E0401 extends EINVPayload {
 
 	private static final long serialVersionUID = 6245368213072318687L;
+
+	private static final Pattern INVOICE_NO = Pattern.compile("[0-9]{8}");
 
 	@XStreamAlias("Main")
 	@JsonProperty("Main")
@@ -68,6 +73,51 @@
 	}
 
 	/**
+	 * Tells whether an invoice number, written with its track as in "AB00000012", lies in the
+	 * range of main. Both ends belong to the range. An unusable range covers nothing.
+	 */
+	public boolean coversInvoice(String invoiceNumber) {
+		if ( invoiceNumber == null || !hasCountableRange() ) {
+			return false;
+		}
+		String track = getMain().getInvoiceTrack();
+		if ( !invoiceNumber.startsWith(track) ) {
+			return false;
+		}
+		String number = invoiceNumber.substring(track.length());
+		// eight digits each, so text order is number order
+		return INVOICE_NO.matcher(number).matches()
+				&& number.compareTo(getMain().getInvoiceBeginNo()) >= 0
+				&& number.compareTo(getMain().getInvoiceEndNo()) <= 0;
+	}
+
+	/**
+	 * Returns how many invoice numbers the range of main holds, both ends included, or 0 when
+	 * the range is incomplete, not made of eight-digit numbers, or reversed.
+	 */
+	public int countInvoices() {
+		if ( !hasCountableRange() ) {
+			return 0;
+		}
+		int begin = Integer.parseInt(getMain().getInvoiceBeginNo());
+		int end = Integer.parseInt(getMain().getInvoiceEndNo());
+		return Math.max(end - begin + 1, 0);
+	}
+
+	private boolean hasInvoiceRange() {
+		return getMain() != null
+				&& !GenericValidator.isBlankOrNull(getMain().getInvoiceTrack())
+				&& !GenericValidator.isBlankOrNull(getMain().getInvoiceBeginNo())
+				&& !GenericValidator.isBlankOrNull(getMain().getInvoiceEndNo());
+	}
+
+	private boolean hasCountableRange() {
+		return hasInvoiceRange()
+				&& INVOICE_NO.matcher(getMain().getInvoiceBeginNo()).matches()
+				&& INVOICE_NO.matcher(getMain().getInvoiceEndNo()).matches();
+	}
+
+	/**
 	 * Builds an instance and calls initNameSpace; it does no other work.
 	 */
 	public static void main(String[] args){
@@ -103,15 +153,7 @@
             return null;
         }
 
-        if ( GenericValidator.isBlankOrNull(this.getMain().getInvoiceTrack()) ) {
-            return null;
-        }
-
-        if ( GenericValidator.isBlankOrNull(this.getMain().getInvoiceBeginNo()) ) {
-            return null;
-        }
-
-        if ( GenericValidator.isBlankOrNull(this.getMain().getInvoiceEndNo()) ) {
+        if ( !hasInvoiceRange() ) {
             return null;
         }
 
